The account setup screen spells out the same two steps several times. Copying the stored lookup link, method name and key into Splash's shared fields is written out in three places. Applying the server data to the profile and then inserting or updating its database row is written out in four. Each copy is formatted differently, so a future change to either step has to be made by hand in every spot, and it is easy to miss one. Each step should exist once. Every path should keep behaving exactly as it does now, with the same stored values, database writes, dialogs and navigation.

The screen reaches a stored account through several routes. The first is the shortcut where the entered OPcode matches the stored one and DataParsing.vpn is already set. The second is a first call to DataParsing.setOPXMLData that returns 5. The third is the status 3 route, which stores a fresh link, method name and key and then retries once. There is also the helper that repeats the status 3 handling on the calling thread. Each route ends the same way. It calls setProfileAccount, then checks account.id. An id of -1 leads to getContentResolver().insert on SipProfile.ACCOUNT_URI with account.getDbContentValues(). Any other id leads to update on ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id) with the same values and null selection arguments.

That sequence is written out in full four times, each time wrapped differently because of the nesting depth. Only the first copy carries the comment explaining the -1 check. The other three repeat the logic with no explanation. If someone later changes how the row is written, they have to find four slightly different blocks, and nothing in the code points from one copy to the others.

The second repeated step is loading the three private preference files into Splash's static fields. onCreate reads "opxmllink" from sp, "method_name" from sp_webmethod and "webkey" from sp_brandkey. It sets Splash.SOAP_ACTION to the method name and trims the key. The status 3 route in the save thread does the same right after committing the freshly fetched values. The helper does it a third time. The three copies agree today: empty-string defaults, the key trimmed, SOAP_ACTION mirroring METHOD_NAME. Keeping them in agreement still depends on nobody touching just one of them.

I want each step to have a single private method in the activity, and every route to call it. For the database write I fold setProfileAccount into the same method. Every one of the four sites calls setProfileAccount immediately before the insert-or-update, and none of them writes the row without it. Keeping the two together means no caller can store an account without first applying the parsed server data. setProfileAccount itself stays as it is, because its job of mapping DataParsing fields onto preferences and the profile is separate and already written once.

For the preference loading, the new method reads exactly what the three copies read, with the same keys, the same empty-string defaults and the same trim on the key, and assigns the four Splash fields in the same order. onCreate calls it at the point where the inline assignments stand today. That is after sp, sp_webmethod and sp_brandkey are created, so the fields it reads are already set. The two status 3 paths call it after their commits, again where the inline assignments stand today.

I considered a bigger consolidation: having the save thread hand its whole status 3 branch to the helper that already repeats it. That would remove more duplication, but the two copies are not equivalent. The thread prints request exceptions and calls close() after a success. The helper ignores exceptions and leaves closing to its caller. Merging them would change visible behaviour on one side or the other, and the task is to keep every path as it is. Extracting the two steps both copies share removes the duplication without touching any of those differences.

I also thought about also extracting the repeated error runnables that re-enable the save button and show a dialog. They differ in message and in whether they read status, and they are not part of the two steps the task names. Pulling them in would widen the change without serving the same purpose, so they stay where they are.

Behaviour must be identical on every route. In the shortcut route, status is still set to 5 first, then the account is applied and written, then close() runs. On the first-call success route, the write happens inside the status == 5 branch as before, and close() after the branches is reached as before. On the retry route, the fresh values are committed, loaded into Splash's fields, and setOPXMLData is retried with Splash.userSettings_httpLink. A result of 5 applies and writes the account. The comment about the single retry and the later status checks stay unchanged. In the helper, the same order holds: load, retry, then write on 5.

Exceptions keep their paths too. setProfileAccount can throw NumberFormatException when rtrp, rereg or keep is non-numeric. Inside the new method, that throw still happens before any insert or update, because the database call comes after setProfileAccount within the same method. In the save thread, the exception still propagates out to the existing catch, which re-enables the button and shows Server Error. Content resolver failures propagate the same way. The new methods catch nothing.

Take a concrete case. On a fresh install, with no stored account, account.id is -1 and the three preference files are empty. onCreate today leaves Splash.userSettings_httpLink, METHOD_NAME and SOAP_ACTION as "" and brand_key as "". After the change, the loading method produces the same four empty strings. If the user saves and the first lookup returns 5, both the present lines and the new ones call setProfileAccount and then insert into SipProfile.ACCOUNT_URI. The profile gets rtp_port 4000 and reg_timeout 1800 when the server leaves rtrp and rereg empty.

A second case is a returning user whose stored account has id 1 and whose key file holds " k1 " with surrounding spaces. Both versions set Splash.brand_key to "k1". If the user saves with the same OPcode while DataParsing.vpn is set, status becomes 5. Both versions then update the row at ACCOUNT_ID_URI_BASE with id 1 appended, and then call close(). The only difference is that the update is now reached through the shared method.

The comments need checking. The explanation of the -1 check moves into the new method's documentation, since the shortcut route no longer holds the branch it described. setProfileAccount's note that the caller then inserts or updates remains true, because its caller now does exactly that. The helper's documentation says it writes the account on 5, which still holds. The catch block's remark about NumberFormatException from setProfileAccount still holds, because the exception still reaches that catch. The onCreate comment about refreshing Splash's statics so that setOPXMLData sees a link from an earlier session stays above the call and stays accurate.

Nothing outside the class should notice. The new methods are private, and no field, preference key, stored format or server request changes. The test launches the activity through Robolectric and calls onBackPressed. It keeps working, because onCreate still populates the Splash fields and registers the same listeners.

A test should pin down the loading step in onCreate. It should seed the three preference files with a link, a method name and a key with padding, launch the activity, and then check that userSettings_httpLink and METHOD_NAME match the stored values, that SOAP_ACTION equals METHOD_NAME, and that brand_key is trimmed. With empty files, all four should be empty strings. If practical, a test of the shortcut save route should start with no stored account, so that a row is inserted, and then confirm that a second save with an existing id updates rather than inserts.

@@ -107,11 +107,7 @@
 
 		// Splash's statics are refreshed from the saved files so that a link fetched in an earlier
 		// session is used by setOPXMLData; missing entries become empty strings.
-		Splash.userSettings_httpLink = sp.getString("opxmllink", "");
-		Splash.METHOD_NAME = sp_webmethod.getString("method_name", "");
-		Splash.SOAP_ACTION = Splash.METHOD_NAME;
-		Splash.brand_key = sp_brandkey.getString(
-				"webkey", "").trim();
+		loadLinkSettings();
 
 		Button bt = findViewById(R.id.cancel_bt);
 		bt.setOnClickListener(new OnClickListener() {
@@ -211,21 +207,7 @@
 									&& account.display_name.equals(branpin)
 									&& DataParsing.vpn != null) {
 								status = 5;
-								setProfileAccount();
-								// An id of -1 means there is no row yet, so the profile is
-								// inserted; otherwise the existing row with that id is updated.
-								if (account.id == -1) {
-									getContentResolver().insert(
-											SipProfile.ACCOUNT_URI,
-											account.getDbContentValues());
-								} else {
-									getContentResolver().update(
-											ContentUris.withAppendedId(
-													SipProfile.ACCOUNT_ID_URI_BASE,
-													account.id),
-											account.getDbContentValues(), null,
-											null);
-								}
+								storeAccount();
 								close();
 							} else {
 								// Checks the credentials against the current link. A result of 5
@@ -235,20 +217,7 @@
 										Splash.userSettings_httpLink, branpin,
 										username, password);
 								if (status == 5) {
-									setProfileAccount();
-									if (account.id == -1) {
-										getContentResolver().insert(
-												SipProfile.ACCOUNT_URI,
-												account.getDbContentValues());
-									} else {
-										getContentResolver()
-												.update(ContentUris
-														.withAppendedId(
-																SipProfile.ACCOUNT_ID_URI_BASE,
-																account.id),
-														account.getDbContentValues(),
-														null, null);
-									}
+									storeAccount();
 								} else {
 									if (status == 3) {
 										String[] webser_details = null;
@@ -322,15 +291,7 @@
 											save_key.putString("webkey",
 													webser_details[2]);
 											save_key.commit();
-											Splash.userSettings_httpLink = sp
-													.getString("opxmllink", "");
-											Splash.METHOD_NAME = sp_webmethod
-													.getString("method_name",
-															"");
-											Splash.SOAP_ACTION = Splash.METHOD_NAME;
-											Splash.brand_key = sp_brandkey
-													.getString("webkey", "")
-													.trim();
+											loadLinkSettings();
 											// This is a single retry with the new link; a second
 											// result of 3 only shows Server Error and does not
 											// fetch again.
@@ -338,20 +299,7 @@
 													Splash.userSettings_httpLink,
 													branpin, username, password);
 											if (status == 5) {
-												setProfileAccount();
-												if (account.id == -1) {
-													getContentResolver()
-															.insert(SipProfile.ACCOUNT_URI,
-																	account.getDbContentValues());
-												} else {
-													getContentResolver()
-															.update(ContentUris
-																	.withAppendedId(
-																			SipProfile.ACCOUNT_ID_URI_BASE,
-																			account.id),
-																	account.getDbContentValues(),
-																	null, null);
-												}
+												storeAccount();
 											} else if (status == 3) {
 												showAlert
 														.runOnUiThread(new Runnable() {
@@ -486,26 +434,12 @@
 				save_key.putString("webkey", webser_details[2]);
 				save_key.commit();
 
-				Splash.userSettings_httpLink = sp.getString("opxmllink", "");
-				Splash.METHOD_NAME = sp_webmethod.getString("method_name", "");
-				Splash.SOAP_ACTION = Splash.METHOD_NAME;
-				Splash.brand_key = sp_brandkey.getString("webkey", "").trim();
+				loadLinkSettings();
 				status = DataParsing.setOPXMLData(
 						Splash.userSettings_httpLink, branpin, username,
 						password);
 				if (status == 5) {
-					setProfileAccount();
-					if (account.id == -1) {
-						getContentResolver().insert(
-								SipProfile.ACCOUNT_URI,
-								account.getDbContentValues());
-					} else {
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										SipProfile.ACCOUNT_ID_URI_BASE,
-										account.id),
-								account.getDbContentValues(), null, null);
-					}
+					storeAccount();
 				} else if (status == 3) {
 					showAlert.runOnUiThread(new Runnable() {
 						@Override
@@ -553,6 +487,35 @@
 		}
 	}
 
+	/**
+	 * Copies the stored lookup link, method name and key into Splash's static fields so that
+	 * setOPXMLData uses them. Missing entries become empty strings and the key is trimmed.
+	 */
+	private void loadLinkSettings() {
+		Splash.userSettings_httpLink = sp.getString("opxmllink", "");
+		Splash.METHOD_NAME = sp_webmethod.getString("method_name", "");
+		Splash.SOAP_ACTION = Splash.METHOD_NAME;
+		Splash.brand_key = sp_brandkey.getString("webkey", "").trim();
+	}
+
+	/**
+	 * Applies the parsed server data to the shared account and writes it to the database. Must
+	 * run after a status of 5, like setProfileAccount. An id of -1 means there is no row yet, so
+	 * the profile is inserted; otherwise the existing row with that id is updated.
+	 */
+	private void storeAccount() {
+		setProfileAccount();
+		if (account.id == -1) {
+			getContentResolver().insert(SipProfile.ACCOUNT_URI,
+					account.getDbContentValues());
+		} else {
+			getContentResolver().update(
+					ContentUris.withAppendedId(
+							SipProfile.ACCOUNT_ID_URI_BASE, account.id),
+					account.getDbContentValues(), null, null);
+		}
+	}
+
 	// add dataParsing details
 	private void setProfileAccount() {
 		// Must run after a status of 5, because it reads the static DataParsing fields filled by
